The spiral meter's drawing code converts coil positions into screen points by hand at every site. Each beam spells out four separate x/y lookups for its two ends. Each glow spells out its own pair. Two loops repeat the same "fainter of the two ends" fade rule. The gate flare recomputes its settling factor three times in one expression.

This makes every new effect on the coil a copy-and-adjust job, and it is easy to misorder an end or a coordinate. I want the coil-to-screen plumbing stated once. Nothing drawn, and nothing callers pass or receive, may change.

Both passes of the meter draw onto a caller-supplied `Coil`: `under` paints the charge stretch, and `over` paints the marching glows, the tip's tail, the gate flare, the bank embers, the overdraw arcs and the cap glow. Most of them place light at a point on the coil or stretch a beam between two coil positions. Each does it by calling `coil.x(...)` and `coil.y(...)` inline, straight into the painter's argument list.

A segment beam reads `painter.beam(coil.x(from), coil.y(from), coil.x(to), coil.y(to), ...)`. That shape appears verbatim in the charge loop of `under` and again in the tail loop of `over`. A single-point glow reads `painter.glow(coil.x(p), coil.y(p), ...)`. It appears for the marching glows, the flare, the bank embers and the cap. The flare's ring repeats the point pair once more.

The fade rule for a segment, `Math.min(coil.fade(from), coil.fade(to))`, is also written out twice, once per segment loop. The intent is that a stretch of coil is only as visible as its fainter end. A reader has to recognise that intent in each copy.

None of this is a bug today, but it is the awkward part of the file. Every new effect copies the pattern. A slip such as `coil.x(to)` paired with `coil.y(from)` would compile and draw a slightly wrong line that nobody notices.

My plan is four small private helpers near `seconds()`. `fadeBetween` returns the coil's presence along a stretch. `beamAlong` draws a beam between two coil positions. `glowAt` puts a glow at a coil position. `ringAt` puts a ring there.

The drawing sites then name positions on the coil rather than screen coordinates. Each site's own decisions stay in place: its fade threshold or floor, its colour, and its width or radius. Those decisions differ from site to site and are the interesting part.

I considered a single helper that folds the fade into the alpha itself, but the sites treat fade differently. The charge loop skips a segment when `visible <= 0.02F`. The marching glows skip when `visible` is not above `0.05F`. The flare floors it with `Math.max(0.3F, ...)`. The tail, the embers and the cap scale by it with no threshold at all.

A helper that owned the fade would need a threshold parameter, a floor parameter and a "no cut-off" mode. That is more surface than the duplication it removes. Keeping the helpers purely geometric and leaving the fade decision at each site keeps every existing rule exactly where it is readable.

Inside the flare block, `1.0F - flare` is written three times: in the glow's alpha, in the ring's width and in the ring's alpha. I name it once as `remaining`, the share of the flare still to settle. The glow radius uses `1.0F - 0.3F * flare`, which is a different quantity, so I leave it as it is.

The float result is the same either way, because the subtraction is a single `float` operation whether or not it is stored. Take flare = 0.5 as an example. Before and after, the glow's alpha is 0.8 × 0.5 × visible, which is 0.4 × visible, and the ring width is 2.5 × 0.5 + 0.5, which is 1.75.

The overdraw arcs stay as they are. They read the bolt's start from the coil once and then walk in screen space with random jumps. Their two stacked beams share screen endpoints, not coil positions, so the coil helpers do not apply. Folding them in would mean a second, screen-space helper just for one place.

Call order into the `Coil` is worth checking. `beamAlong` evaluates `coil.x(from)`, `coil.y(from)`, `coil.x(to)`, `coil.y(to)` in that order, exactly as the inline arguments did. `fadeBetween` calls `fade(from)` before `fade(to)`, as the `Math.min` arguments did.

At every site the fade is still read before any coordinate. Each helper also makes exactly as many coil calls as the inline code. That includes the flare, where the glow and the ring each still look up the position on their own. So even a coil mapping that was not pure would see the same call sequence. The one in the casting overlay is probably a plain function of position anyway.

The charge loop is a good example to check against. With charge 0.5 over 3 turns, `samples` is 144 and `charging` is 72. The last segment runs from 71/144, about 0.4931, to `Math.min(0.5, 72/144)`, which is 0.5. `fadeBetween(coil, 0.4931…, 0.5)` is the same minimum the inline code took. `beamAlong` receives the same ends, width 7.0 or 9.0 and alpha as before.

The tail is the other good example. At charge 0.02, segment 0 spans from 0.02 − 0.05/8, which is 0.01375, to 0.02. From segment 4 onward both ends clamp to 0.0, so a zero-length beam is drawn there. That is unchanged, since the clamp stays in the loop and the helper only forwards the positions.

Nothing public moves. `Coil`, `reset`, `under` and `over` keep their signatures. The casting overlay calls `reset` and builds an anonymous `Coil`. It then calls `under(context, coil, TURNS, charge, bank, wash, overdrawn, pressure)` and `over(context, coil, charge, bank, gates, gateColours, wash, overdrawn, pressure)`. All of that compiles and draws the same. The static flare bookkeeping and `noticeGate` are untouched.

A test for this should pin the painter calls rather than pixels. It would record the arguments to `beam`, `glow` and `ring` for a fixed coil (say a unit circle parameterised by position, with a linear fade) and a frozen clock. Checks at a few charges, say 0.02, 0.5 and 0.95, with and without overdraw, should give identical call streams from both versions.

In particular the test should confirm three things. The faded-out segments of the charge loop are still skipped at the 0.02 cut-off. The flare's ring still grows from 4 to 20 px while its width falls from 3.0 toward 0.5. The cap glow is still drawn at position 1.0 with the dark red colour.

@@ -61,7 +61,7 @@
         for (int i = 1; i <= charging && i <= samples; i++) {
             double from = (i - 1) / (double) samples;
             double to = Math.min(charge, i / (double) samples);
-            float visible = Math.min(coil.fade(from), coil.fade(to));
+            float visible = fadeBetween(coil, from, to);
             if (visible <= 0.02F) {
                 continue;
             }
@@ -69,8 +69,7 @@
             boolean borrowed = from > bank;
             int rgb = borrowed ? FxColor.mix(wash, BORROWED, 0.6F) : wash;
             float alpha = borrowed ? 0.30F + 0.35F * (float) creditPressure * breathe : 0.22F;
-            painter.beam(coil.x(from), coil.y(from), coil.x(to), coil.y(to),
-                    borrowed ? 9.0F : 7.0F, rgb, alpha * visible);
+            beamAlong(painter, coil, from, to, borrowed ? 9.0F : 7.0F, rgb, alpha * visible);
         }
         painter.finish();
     }
@@ -92,7 +91,7 @@
                 double p = (time * 0.35 + k / 3.0) % 1.0 * charge;
                 float visible = coil.fade(p);
                 if (visible > 0.05F) {
-                    painter.glow(coil.x(p), coil.y(p), 6.0F, pale, 0.8F * visible);
+                    glowAt(painter, coil, p, 6.0F, pale, 0.8F * visible);
                 }
             }
         }
@@ -104,25 +103,26 @@
             // zero charge the clamp squeezes segments to zero length.
             double to = Math.max(0.0, charge - tail * i / tailSegments);
             double from = Math.max(0.0, charge - tail * (i + 1) / tailSegments);
-            float visible = Math.min(coil.fade(from), coil.fade(to));
+            float visible = fadeBetween(coil, from, to);
             float strength = 1.0F - (float) i / tailSegments;
-            painter.beam(coil.x(from), coil.y(from), coil.x(to), coil.y(to),
-                    1.0F + 5.0F * strength, pale, 0.9F * strength * visible);
+            beamAlong(painter, coil, from, to, 1.0F + 5.0F * strength, pale,
+                    0.9F * strength * visible);
         }
         // a freshly crossed gate flares, then settles
         if (flaringGate >= 0 && flaringGate < gates.length) {
             float flare = (now - flaredAtMs) / (float) GATE_FLARE_MS;
             if (flare < 1.0F) {
+                // remaining falls from 1 at the crossing to 0 as the flare settles.
+                float remaining = 1.0F - flare;
                 double position = gates[flaringGate];
                 // With fewer colours than gates, later gates reuse the last colour.
                 int rgb = gateColours[Math.min(flaringGate, gateColours.length - 1)];
                 // The 0.3 floor keeps a flare visible where the coil has faded.
                 float visible = Math.max(0.3F, coil.fade(position));
-                painter.glow(coil.x(position), coil.y(position),
-                        14.0F * (1.0F - 0.3F * flare), rgb, 0.8F * (1.0F - flare) * visible);
-                painter.ring(coil.x(position), coil.y(position),
-                        4.0F + 16.0F * flare, 2.5F * (1.0F - flare) + 0.5F,
-                        FxColor.mix(rgb, WHITE, 0.4F), 0.9F * (1.0F - flare) * visible);
+                glowAt(painter, coil, position, 14.0F * (1.0F - 0.3F * flare), rgb,
+                        0.8F * remaining * visible);
+                ringAt(painter, coil, position, 4.0F + 16.0F * flare, 2.5F * remaining + 0.5F,
+                        FxColor.mix(rgb, WHITE, 0.4F), 0.9F * remaining * visible);
             } else {
                 flaringGate = -1;
             }
@@ -131,7 +131,7 @@
         if (bank > 0.0 && bank < 1.0) {
             float visible = coil.fade(bank);
             float pulse = 0.6F + 0.4F * Mth.sin(time * (overdrawn ? 9.0F : 3.0F));
-            painter.glow(coil.x(bank), coil.y(bank), overdrawn ? 9.0F : 6.0F,
+            glowAt(painter, coil, bank, overdrawn ? 9.0F : 6.0F,
                     BORROWED, (overdrawn ? 0.75F : 0.35F) * pulse * visible);
         }
         // overdraw: arcs leap the borrowed stretch, more of them as the pressure rises
@@ -164,7 +164,7 @@
             // shimmer runs from 0 at charge 0.85 to 1 at full. A charge above 1 pushes it past 1.
             float shimmer = (float) ((charge - 0.85) / 0.15);
             float visible = coil.fade(1.0);
-            painter.glow(coil.x(1.0), coil.y(1.0), 10.0F, 0x8C1020, 0.7F * shimmer * visible);
+            glowAt(painter, coil, 1.0, 10.0F, 0x8C1020, 0.7F * shimmer * visible);
         }
         painter.finish();
     }
@@ -188,6 +188,29 @@
         lastGate = crossed;
     }
 
+    /** The coil's presence along a stretch: the fainter of its two ends. */
+    private static float fadeBetween(Coil coil, double from, double to) {
+        return Math.min(coil.fade(from), coil.fade(to));
+    }
+
+    /** A beam laid along the coil between two positions on it. */
+    private static void beamAlong(FxPainter painter, Coil coil, double from, double to,
+            float width, int rgb, float alpha) {
+        painter.beam(coil.x(from), coil.y(from), coil.x(to), coil.y(to), width, rgb, alpha);
+    }
+
+    /** A glow at a position on the coil. */
+    private static void glowAt(FxPainter painter, Coil coil, double position, float radius,
+            int rgb, float alpha) {
+        painter.glow(coil.x(position), coil.y(position), radius, rgb, alpha);
+    }
+
+    /** A ring around a position on the coil. */
+    private static void ringAt(FxPainter painter, Coil coil, double position, float radius,
+            float width, int rgb, float alpha) {
+        painter.ring(coil.x(position), coil.y(position), radius, width, rgb, alpha);
+    }
+
     private static float seconds() {
         return Util.getMillis() % 3_600_000L / 1000.0F;
     }
